The history screen's frame places its toolbar and table using the coordinates it receives from its parent, not its own, and never measures them at the sizes it then gives them. If the frame sits anywhere but the parent's top-left corner, or has padding, the children end up offset or run past its bottom edge. The slide fractions are measured against the whole display and only work when the context is an Activity. The frame should size and place both children inside its own bounds and padding, and fractions should track its own size.

The container is a FrameLayout holding two children that createSubviews builds: a HistoryToolbar and an inflated HistoryTableView. Its onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(MeasureSpec.getSize(...), MeasureSpec.getSize(...)), so the frame always claims the full size of both specs. Its onLayout computes a navigation bar height from orientation and screen type, then calls _myToolbar.layout(left, top, right, heightOfNavigationBar) and _tableView.layout(left, heightOfNavigationBar, right, bottom).

The first problem is in those layout calls. The four arguments onLayout receives are the frame's position inside its parent, but a child's layout call expects coordinates inside the frame itself. The code mixes the two. The toolbar's top is the parent-relative top, while its bottom is the bare bar height. The table's bottom is the parent-relative bottom. This only comes out right when the frame sits at (0, 0) in its parent. Take a frame at top 72 in its parent, 1080 wide and 1848 high (so bottom is 1920), with a bar height of 168. Today the toolbar is laid out from y 72 to y 168, which leaves it 96 pixels tall and 72 pixels below the frame's top edge. The table runs from y 168 to y 1920, which is 72 pixels past the frame's own height of 1848. A non-zero left has the same effect horizontally. Padding is ignored entirely.

The second problem is measurement. super.onMeasure lets FrameLayout measure both children against their own layout params. The toolbar is created in code with no params, and the table is inflated with this frame as parent, probably at match_parent. So the table is probably measured at the frame's full height and then laid out shorter, and the toolbar is measured at whatever FrameLayout's defaults give it. Anything inside the table that sizes itself from its measured height, such as a list deciding how many rows to create, works from the wrong number. Children should be measured at exactly the size they will be laid out at.

The third problem is the four fraction methods. Each one casts getContext() to Activity, asks the window manager for the default display metrics, and divides by or multiplies with the display's widthPixels or heightPixels. This logic is repeated four times. The cast fails for any context that is not an Activity. More importantly, the fractions are tied to the display rather than to the frame, so an animator moving xFraction from 1 to 0 slides the frame by a whole display width. When the frame is narrower than the display, for example in a split window, that distance is wrong.

For measurement and layout, I am replacing onMeasure outright rather than adjusting its result after super. The frame keeps its current contract: it takes MeasureSpec.getSize of both specs whatever the mode, so the frame itself measures the same as before. From that size I subtract padding to get an inner width and height, each clamped at zero. The bar height is computed once per measure pass and capped at the inner height. The toolbar is then measured EXACTLY at inner width by bar height, and the table EXACTLY at inner width by the remaining inner height. Because of the cap, the table's spec can never go negative on a very short frame. The bar height is stored in a field so onLayout reuses the same value and does not recompute it. That keeps layout consistent with what the children were measured at, even in a layout pass that follows a cached measurement.

onLayout then works only in local coordinates. The children start at the top-left padding. The right and bottom edges come from right minus left and bottom minus top, less the right and bottom padding, clamped so an edge never falls before its opposite. In the example above, the toolbar becomes (0, 0, 1080, 168) and the table (0, 168, 1080, 1848), which are exactly the frame's own bounds. For a frame that already sits at the parent's origin with no padding, the new positions match today's. The fragment that creates this container probably places it that way, so nothing visible shifts there.

The orientation and screen-type lookup moves into a small private helper that the measure pass calls. It keeps the comment's promise that a change in orientation gives the toolbar a new height. An orientation change resizes the frame, so a new measure pass follows anyway. I considered leaving the computation in onLayout and only fixing the coordinates, but then the measured and laid-out heights could still drift apart. Having measure own the number avoids that.

One consequence is that createSubviews must now run before the first measure, not just before the first layout, because onMeasure touches both children. The caller constructs the container and calls createSubviews immediately, so this holds. The file header states the old requirement, so I am rewriting it. The header also describes layout and fractions in terms that stop being true, so those sentences change with it.

For the fractions, the natural reference is the frame's own width and height. A fraction of 1 then means "moved by exactly my own size", whatever window or container the frame lives in. There is a catch the current code avoids by accident. A fragment's enter animation can set the first fraction before the view has been laid out, when getWidth() and getHeight() are still 0. With a pure own-size reference, that first frame would set X to 0 instead of off-screen, and the view would flash in place. So the reference falls back to the display size whenever the own size is 0.

For that fallback I use getContext().getResources().getDisplayMetrics(). It gives the same kind of display metrics for any context and needs no Activity cast or window manager. The Activity import then has no remaining use, so it goes. DisplayMetrics stays imported, since the helper returns it. The four public methods keep their names and signatures, and their zero guards keep the same shape: a zero reference still gives 0 from the getters and sets 0 in the setters. Whatever drives these properties by name, probably object animators in the fragment's transitions, keeps working.

Here is the second worked example. A 540-pixel-wide frame on a 1080-pixel display, already laid out, gets setXFraction(1). Today that sets X to 1080. With the new lines it sets X to 540, which is one frame width. getXFraction on that frame at X 270 returns 0.25 today and 0.5 afterwards. Before layout, with width 0, setXFraction(1) gives 1080 in both versions. On a full-screen frame the frame's width equals the display width, so both versions produce the same numbers. The inline comments that quote example values need rewording from "display" to the reference size so they stay accurate.

Edge cases: padding larger than the frame clamps to zero-size children rather than negative specs. A bar taller than the frame takes the whole inner height and leaves the table zero high. A frame with zero display metrics, which is unlikely but already guarded, still returns 0 and sets 0. onSizeChanged stays as it is.

A test should lay the frame out at a non-zero parent offset with some padding. It should assert that the toolbar's top equals the top padding, that the toolbar's height equals the bar height, and that the table's bottom equals the frame height minus the bottom padding. It should also assert that each child's measured height equals its laid-out height. For fractions, it should check that setXFraction(1) on a laid-out frame moves it by getWidth(), and that on an unlaid-out frame it moves it by the display width.

@@ -1,15 +1,16 @@
 /*
  * Lays out the history screen as a frame with a toolbar on top and the history table below it.
- * createSubviews must run before the first layout, because onLayout positions both children that
- * it creates. createSubviews wires the back button to the transition data source. It wires the
- * clear button to a confirmation dialog that clears history through the shared history data
- * source. On each layout the toolbar gets a height derived from orientation and screen type, and
- * the table gets the rest. The fraction getters and setters express the view's X and Y position as
- * a share of the display width and height.
+ * createSubviews must run before the first measure, because onMeasure sizes and onLayout positions
+ * both children that it creates. createSubviews wires the back button to the transition data
+ * source. It wires the clear button to a confirmation dialog that clears history through the
+ * shared history data source. On each measure the toolbar gets a height derived from orientation
+ * and screen type, capped at the space inside the padding, and the table gets the rest; both are
+ * measured at exactly the size they are laid out at, in the frame's own coordinates. The fraction
+ * getters and setters express the view's X and Y position as a share of the frame's own width and
+ * height, falling back to the display size before the frame has been laid out.
  */
 package com.bralenex.slovari.controllers.History;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,10 @@
 
     private HistoryToolbar _myToolbar;
     private HistoryTableView _tableView;
+
+    // Height given to the toolbar in the last measure pass; onLayout reuses it so that the
+    // children are placed at exactly the sizes they were measured at.
+    private int _heightOfNavigationBar;
 
     public HistoryFragmentContainer(Context context) {
         super(context);
@@ -121,11 +126,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Overrides what super measured so the frame always takes the full size in both specs,
-        // whatever their mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+
+        // The frame always takes the full size in both specs, whatever their mode.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Space left for the children once the padding is taken off.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Recomputed on every measure pass, so a change in orientation gives the toolbar a new
+        // height. It never exceeds the inner height, so the table never gets a negative height.
+        _heightOfNavigationBar = Math.min(computeHeightOfNavigationBar(), innerHeight);
+
+        // Each child is measured at exactly the size it is laid out at in onLayout.
+        _myToolbar.measure(
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(_heightOfNavigationBar, MeasureSpec.EXACTLY));
+        _tableView.measure(
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight - _heightOfNavigationBar, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -136,56 +158,75 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
+        // left, top, right and bottom are in the parent's coordinates; the children are placed in
+        // this frame's own coordinates, inside its padding.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = Math.max(childLeft, (right - left) - getPaddingRight());
+        int childBottom = Math.max(childTop, (bottom - top) - getPaddingBottom());
+
+        // Toolbar, at the height it was measured at
+        int toolbarBottom = childTop + _heightOfNavigationBar;
+        _myToolbar.layout(childLeft, childTop, childRight, toolbarBottom);
+
+        // Table
+        _tableView.layout(childLeft, toolbarBottom, childRight, Math.max(toolbarBottom, childBottom));
+
+    }
+
+    private int computeHeightOfNavigationBar() {
         Context context = getContext();
         int orientation = context.getResources().getConfiguration().orientation;
-
-        // Recomputed on every layout pass, so a change in orientation gives the toolbar a new
-        // height.
-        int heightOfNavigationBar = AppDesignGeometry.HEIGHT_OF_NAVIGATION_BAR(context, orientation, AppDesignDevices.GET_SCREEN_TYPE(getContext()));
-        _myToolbar.layout(left,top,right, heightOfNavigationBar);
-
-        // Table
-        _tableView.layout(left, heightOfNavigationBar, right, bottom);
-
+        return AppDesignGeometry.HEIGHT_OF_NAVIGATION_BAR(context, orientation, AppDesignDevices.GET_SCREEN_TYPE(context));
     }
 
 
     /**
      *
-     * getX and setX -> if screen width == 0 { 0 | Fraction }
+     * getX and setX -> if reference width == 0 { 0 | Fraction }
+     *
+     * The reference is the frame's own width or height once it has been laid out, so a fraction
+     * of 1 moves it by exactly its own size even when it doesn't fill the display. Before the
+     * first layout, when an enter animation may already set a fraction, the display size is used
+     * instead.
      */
     public float getXFraction() {
-        // X as a share of the display width: an X of 270 on a 1080-pixel display gives 0.25. A
-        // width of 0 returns 0 instead of dividing by zero.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        // X as a share of the reference width: an X of 270 on a 1080-pixel-wide frame gives 0.25.
+        // A width of 0 returns 0 instead of dividing by zero.
+        int width = getReferenceWidth();
         return width == 0 ? 0 : getX() / width;
     }
     public void setXFraction(float xFraction) {
-        // The cast requires the view's context to be an Activity, since the display metrics come
-        // from its window manager.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // The inverse of getXFraction: 0.5 on a 1080-pixel display sets X to 540. With no width, X
-        // is set to 0.
+        // The inverse of getXFraction: 0.5 on a 1080-pixel-wide frame sets X to 540. With no
+        // width, X is set to 0.
+        int width = getReferenceWidth();
         setX(width > 0 ? (xFraction * width) : 0);
     }
     public float getYFraction() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        // Same as getXFraction but against heightPixels: a Y of 480 on a 1920-pixel display gives
-        // 0.25.
+        // Same as getXFraction but against the reference height: a Y of 480 on a 1920-pixel-high
+        // frame gives 0.25.
+        int height = getReferenceHeight();
         return height == 0 ? 0 : getY() / height;
     }
     public void setYFraction(float yFraction) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        // A fraction of 1 moves the view down by a full display height, and 0 puts it back at Y 0.
+        // A fraction of 1 moves the view down by a full reference height, and 0 puts it back at
+        // Y 0.
+        int height = getReferenceHeight();
         setY(height > 0 ? (yFraction * height) : 0);
+    }
+
+    private int getReferenceWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getDisplayMetrics().widthPixels;
+    }
+    private int getReferenceHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getDisplayMetrics().heightPixels;
+    }
+    private DisplayMetrics getDisplayMetrics() {
+        // Resources carry the display metrics for any context, so the frame doesn't need to sit
+        // in an Activity for its fractions to work.
+        return getContext().getResources().getDisplayMetrics();
     }
 
 
